When the preview of an actor's posts fails to load, the user is left with nothing. A response without status 1 changes no view, so no empty image appears, and there is no way to try again short of leaving the screen. A transport error is not handled either. Failed loads should show the empty-state picture, and tapping that picture should request the first page again. The see-more link should match whatever the latest load returned. This matters because a single dropped request currently leaves the actor's activity section blank for the rest of the visit.

Today the fragment sends its one request from onFirstVisibleToUser through getActiveList. It sets mIsDataLoadCompleted to true straight after, so the load is meant to run once per fragment. The callback only overrides onResponse. Inside it, everything depends on response being non-null with m_istatus equal to 1. On that path a non-empty page hides mImg_nopic, feeds the adapter and perhaps shows mSeeMoreTv. A null page or empty data shows mImg_nopic. Every other outcome falls through. A null response or a status of 0 touches no view at all, and the comment at the top of the handler says so outright.

That leaves a real gap. The fragment marks itself loaded before any answer arrives, so a failed request is probably never repeated; LazyFragment most likely uses that flag to fire the first-visible callback only once. On a failure the user sees whatever the layout shows by default, with no hint that anything went wrong and nothing to tap. Network failures are worse. They never reach onResponse, so the fragment has no reaction to them at all. The callback base class, AjaxCallback, must already implement onError, or the anonymous class here would not compile. So I can override it and call super first. Whatever the project's common error handling does keeps happening, and the fragment adds its own reaction afterwards.

The outcome I want has two visible states. With posts, the list shows and the picture is hidden. Without posts, whether the server returned nothing, returned a bad status or the request never completed, the empty picture shows. The picture becomes the retry control. I give mImg_nopic the fragment's existing click listener in initView, next to mSeeMoreTv. onClick gets a second branch for R.id.img_nopic that calls getActiveList again. This reuses the one click handler the fragment already has, and it needs no new layout element or string resource, which I could not add from here anyway.

I considered the other route the code suggests. That would be clearing mIsDataLoadCompleted on failure so the lazy machinery fires onFirstVisibleToUser again on the next visibility change. I am not taking it. It depends on details of LazyFragment that probably differ from what I would guess. It would retry silently only when the user swipes away and back. And it could reread the arguments at odd times. An explicit tap on the empty picture is predictable, and it puts the decision to retry with the user.

Because a tap can now start a request, duplicate requests become possible. Someone tapping the picture three times on a slow connection would otherwise send three posts, and three responses would call loadData in whatever order they arrive. I add a private mIsLoading field. getActiveList returns at once while it is true, sets it before building the map, onResponse clears it first and onError clears it right after calling super. The flag lives only in this fragment and only guards this one request, so nothing outside needs to know about it.

onResponse gets simpler once the outcomes are named. A null response or a status other than 1 goes to a new showNoData helper. Otherwise I take pageBean.data when the page is non-null and treat a null page like an empty list. A non-empty list goes to showList and anything else goes to showNoData. The old nesting had two separate branches that both just made the image visible. With the helpers those collapse into one, and the failure case joins them instead of silently doing nothing.

showList keeps the existing threshold exactly: beans.size() >= 10 means the link is shown, so 10 items show it and 9 do not. What changes is the other side. The old code only ever set the link VISIBLE and never hid it, and its comment said so. Hiding never mattered when the load ran once. Now a retry can follow an earlier result, so I set GONE when fewer than 10 arrive, and showNoData hides the link as well. The old comment becomes false, so I replace it with one that describes both directions.

On the retry path, onClick only calls getActiveList when getArguments() is non-null. That mirrors onFirstVisibleToUser, which only loads when a bundle exists. The layout might show the empty picture by default. In that case a tap on a fragment created without arguments would otherwise send coverUserId "0" even though the first load never ran. With the check, a fragment without arguments stays as quiet as it is today. When arguments exist, mActorId was already read in onFirstVisibleToUser, so the retry sends the same coverUserId, the same userId from the host activity, page 1 and reqType 0.

Two examples show the difference. First, suppose the server answers with m_istatus 0. Under the present lines the adapter stays empty, mImg_nopic keeps its layout state and mSeeMoreTv stays as it was, with no way forward. Under the new lines mIsLoading drops back to false, mImg_nopic becomes visible and mSeeMoreTv is hidden. A tap then posts the same "param" field for page 1. If that answer brings 12 posts, showList hides the picture, hands the 12 beans to the adapter and shows the link. If it brings 9, the link stays hidden.

Second, suppose the connection drops before any response. Today onResponse is never called, so the fragment does nothing of its own. Afterwards onError first runs AjaxCallback's handling through super, then clears mIsLoading and calls showNoData. The user gets the same tappable picture as in the bad-status case. The request itself does not change: same URL, same single form field, same map keys. So nothing on the server side is affected.

The onError override needs okhttp3.Call for its signature. OkHttpUtils already depends on that library and passes its Call type into this callback, so importing it adds no new dependency. I also extend the class header comment. It lists what the response decides, and a reader should learn there that a failure now shows the empty picture and that tapping it reloads. The comment in onFirstVisibleToUser about a missing id still holds, and the see-more click still forwards mActorId to InfoActiveActivity unchanged, so the parent activity's way of building this fragment with the actor id keeps working.

One edge remains. A retry only starts from the empty picture, and that picture is hidden whenever the list has content. So a retry always begins with an empty adapter, and a failed retry cannot leave stale items under a visible empty picture. A test should pin down four things. A status of 0 makes the picture visible and the link gone. A tap on the picture after that sends exactly one request even when tapped repeatedly before the answer. A later answer with 10 items shows the list and the link while 9 items leave the link hidden. onError leaves the fragment in the same state as a bad status.

@@ -3,7 +3,8 @@
  * when the fragment first becomes visible. The actor id comes from the "actor_id" argument. It is
  * kept in mActorId so the "see more" click can pass it on to InfoActiveActivity. The request's
  * response decides three things: whether the adapter gets items, whether the empty-state image
- * shows, and whether the see-more link appears.
+ * shows, and whether the see-more link appears. A failed request also shows the empty-state image,
+ * and tapping that image sends the request again.
  */
 package com.cymevik.warmvideo.fragment;
 
@@ -32,6 +33,8 @@
 import com.cymevik.warmvideo.util.ParamUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
     private TextView mSeeMoreTv;
     private int mActorId;
     private ImageView mImg_nopic;
+    // True while a request is in flight, so repeated taps on the empty image do not stack
+    // requests whose answers would reach the adapter in any order.
+    private boolean mIsLoading;
 
     public VideoPlayActivity mContext;
 
@@ -62,6 +68,8 @@
         mSeeMoreTv = view.findViewById(R.id.see_more_tv);
         mImg_nopic = (ImageView) view.findViewById(R.id.img_nopic);
         mSeeMoreTv.setOnClickListener(this);
+        // The empty-state image doubles as the retry control after an empty or failed load.
+        mImg_nopic.setOnClickListener(this);
 
         RecyclerView mActiveRecyclerView = view.findViewById(R.id.content_rv);
         // With nested scrolling off, the list does not take scroll gestures as a nested child, so
@@ -91,6 +99,10 @@
     }
 
     private void getActiveList() {
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("userId",mContext.getUserId_2());
         map.put("coverUserId",String.valueOf(mActorId));
@@ -107,31 +119,44 @@
                 .build().execute(new AjaxCallback<BaseResponse<PageBean<ActiveBean<ActiveFileBean>>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<ActiveBean<ActiveFileBean>>> response, int id) {
-                // Any status other than 1, or a null response, leaves the views exactly as they
-                // were, with no empty image and no list change.
-                if (response != null && response.m_istatus == 1){
-                    PageBean<ActiveBean<ActiveFileBean>> pageBean = response.m_object;
-                    if (pageBean != null){
-                        List<ActiveBean<ActiveFileBean>> beans = pageBean.data;
-                        if (beans != null && beans.size() > 0){
-                            mImg_nopic.setVisibility(View.GONE);
-                            mAdapter.loadData(beans);
-                            // Ten or more items reveal the link: 10 items show it, 9 do not.
-                            // Nothing here hides it again once shown.
-                            if (beans.size() >= 10){
-                                mSeeMoreTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else{
-                            mImg_nopic.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        mImg_nopic.setVisibility(View.VISIBLE);
-                    }
+                mIsLoading = false;
+                // Any status other than 1, or a null response, counts as a failed load and shows
+                // the empty image, which the user can tap to try again.
+                if (response == null || response.m_istatus != 1){
+                    showNoData();
+                    return;
+                }
+                PageBean<ActiveBean<ActiveFileBean>> pageBean = response.m_object;
+                List<ActiveBean<ActiveFileBean>> beans = pageBean == null ? null : pageBean.data;
+                if (beans != null && beans.size() > 0){
+                    showList(beans);
+                }
+                else{
+                    showNoData();
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A request that never completed ends in the same retryable empty state.
+                mIsLoading = false;
+                showNoData();
+            }
         });
+    }
+
+    private void showList(List<ActiveBean<ActiveFileBean>> beans) {
+        mImg_nopic.setVisibility(View.GONE);
+        mAdapter.loadData(beans);
+        // Ten or more items reveal the link: 10 items show it, 9 do not. A later load with
+        // fewer items hides it again.
+        mSeeMoreTv.setVisibility(beans.size() >= 10 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        mImg_nopic.setVisibility(View.VISIBLE);
+        mSeeMoreTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,5 +168,12 @@
             intent.putExtra("actor_id", mActorId);
             startActivity(intent);
         }
+        else if (v.getId() == R.id.img_nopic){
+            // Retrying needs the same arguments the first load needed; without them no request
+            // was ever made, so none is made here either.
+            if (getArguments() != null){
+                getActiveList();
+            }
+        }
     }
 }
